The label picker always opens at the top of its list, even when the current label sits far down. In a long list the user cannot see which label is active without scrolling. The picker should open with the current label in view.

When the picker binds, the loop sets `isCheck` on every `Label` whose `labelName` equals `text`, and then `lable.models = labels` hands the list to the adapter. Nothing after that moves the list, so it starts at position 0 whichever label is checked. The preselection is correct, but it is useless to the user when the checked row lies below the visible part. `NewReadFragment` opens this picker, probably with a label set that can outgrow the menu; the height that the layout gives the list still has to be checked.

I look up the first label whose `labelName` equals `text` and call `scrollToPosition` on the `RecyclerView` right after the models are assigned. Doing this inside `onBind` means that the request is probably pending before the first layout, so the menu should open in the right place without a visible jump. Moving the current label to the front of `labels` would also reveal it, but it would change the order users know. Centring the row exactly needs measured heights, hence a callback after layout, which is more machinery than this needs. Instead I target the position just before the match, so that one label stays visible above it and hints that the list continues upwards.

Take 12 labels with `text` matching index 8. Today the list rests at position 0, and row 8 may be out of sight. With the new lines `selectedIndex` is 8 and the list scrolls to position 7, which puts the current label second from the top. If `text` matches no label, `indexOfFirst` returns -1, the condition `selectedIndex > 0` fails and the list stays at the top, as it does for a match at index 0.

If two labels share a name, the loop still checks both, and the list goes to the first one. A match at the last index is safe as well, because a `RecyclerView` does not scroll past its content. The signature stays as it is, so the caller needs no change, and I describe the opening position in the KDoc. A UI test should pin down a match deep in the list, a match at index 0 and a `text` without a match, and it should confirm that the `isCheck` values and the label order stay the same.

@@ -200,6 +200,8 @@
 
     /**
      * 显示分类列表
+     * 打开时列表滚动到当前选中的分类，并在其上方保留一项，提示上面还有内容
+     * @param text 当前选中的分类名，没有匹配的分类时列表停在顶部
      */
     fun showReadLabelSpinner(
         v: View,
@@ -243,6 +245,16 @@
                         it.isCheck = it.labelName == text
                     }
                     lable.models = labels
+                    // Opens the list at the current label instead of always at the top. The label
+                    // before it is kept in view, so the user can tell that the list also continues
+                    // upwards. For example, a match at index 8 scrolls to position 7. With no match
+                    // (-1) or a match at index 0 the list stays at the top.
+                    val selectedIndex = labels.indexOfFirst { label ->
+                        label.labelName == text
+                    }
+                    if (selectedIndex > 0) {
+                        rv.scrollToPosition(selectedIndex - 1)
+                    }
                 }
             })
             .setBaseView(v).setOverlayBaseView(false)
